The tab host fragment spells out the same pager lookup every time it needs the pager, and not always the same way: some places leave quietly when the view is gone, others force a null and rely on a swallowed exception. The code that reports the current page when the fragment becomes visible or hidden is also written out twice. Make the fragment look up its pager in one consistent way and state the visibility reporting once, so a future change to either cannot miss a place. Tab selection, reporting and the handling of a missing view must behave exactly as today.

The pager is fetched by id in five places: when the fragment becomes visible, when it is hidden, when the tabs are set up, and twice while handling an intent. The first three use a safe call and return early if there is nothing to work with. The two in intent handling write view!! and a second !! on the result, inside a try whose catch is empty. Both styles mean "skip this if the pager is absent", but the second says so by throwing a NullPointerException and discarding it.

The visibility callbacks repeat more than the lookup. onVisible and onInVisible each fetch the pager, open a try, call the view model with currentItem and extras, and swallow any exception. The only real difference is the method called: onTabReselected in one, onTabSelected in the other. Each also stores the pager in a local named view, which hides the fragment's own view property and makes the next line read oddly.

I want one private function that returns the pager or null, and a second one that holds the shared visibility steps and takes the differing call as a lambda. The lookup stays a function evaluated on every use. Keeping the pager in a field would avoid the repeated search, but a fragment's view can be destroyed while the fragment lives on, so a field would need clearing at the right moment and could hand out a stale pager. Asking the current view each time keeps today's semantics with no extra state.

For the visibility pair I prefer a lambda receiving the view model and the page index over a boolean saying which method to call. With a flag, the helper would have to know about both callbacks and a reader would have to decode true and false at the call. With the lambda, onVisible still names onTabReselected and onInVisible still names onTabSelected, right where one looks for them. The lambda must run inside the try, because an exception from the view model is swallowed today and has to stay swallowed. When viewModel is null nothing is called, as now.

Take a pager showing page 2. Today onVisible reads currentItem as 2 and calls onTabReselected(2, extras); afterwards the helper reads the same 2 and passes it with the same extras to the same method. Hiding the fragment on that page gives onTabSelected(2, extras) both before and after. If the view is null, both callbacks return without touching the view model, before and after.

The default tab branch needs a little care. An early return on a missing pager would be wrong there, because needsInitialSelect = false follows the block and has to run even when no pager was found. A safe call with let skips only the selection. With a null view, the present lines throw, catch and then clear the flag; the new ones skip the let and clear the flag, with the same result. The try can go because the missing pager is the only failure it realistically guards: the block handed to post runs later, outside that try, so an exception raised there was never caught by it.

The delayed deep link switch is different. Assigning currentItem happens directly inside its try, and changing the page may make the pager run fragment work that can itself fail. So I keep that try and replace only the forced lookup with a safe one. For index 1 and a live view, the pager moves to page 1 as before; with the view destroyed within the 100 ms, the assignment is simply skipped instead of throwing into the empty catch. The comment about ignored failures stays true.

Everything new is private, so callers such as the main activity, which invokes onNewIntent on the tab, need no change. Tests should pin down that showing and hiding the fragment send the current page and the extras to the matching view model method, that an exception thrown there does not escape, and that an intent without data arriving while there is no view neither crashes nor leaves the default selection pending for a later intent.

@@ -120,9 +120,22 @@
      */
     override fun onVisible(extras: Bundle?) {
         super.onVisible(extras)
-        val view = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        notifyCurrentPage { model, page -> model.onTabReselected(page, extras) }
+    }
+
+    /**
+     * Looks the pager up in the current view; null when the view or pager is absent.
+     */
+    private fun findViewPager(): ViewPager? = view?.findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * Passes the view model and the pager's current page to the action; it does nothing when the
+     * pager or the view model is absent, and any exception is swallowed.
+     */
+    private fun notifyCurrentPage(action: (GroupTabsViewModel, Int) -> Unit) {
+        val viewPager = findViewPager() ?: return
         try {
-            viewModel?.onTabReselected(view.currentItem, extras)
+            viewModel?.let { action(it, viewPager.currentItem) }
         } catch (e: Exception) {
         }
     }
@@ -152,7 +165,7 @@
      * quietly if the view is already gone.
      */
     private fun setupTabs(list: List<BaseFragment>) {
-        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val viewPager = findViewPager() ?: return
         val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)!!
         // Keeps two pages on each side of the current one attached instead of recreating them on
         // every swipe.
@@ -183,13 +196,9 @@
 
     override fun onInVisible(extras: Bundle?) {
         super.onInVisible(extras)
-        val view = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
-        try {
-            // Mirrors onVisible, but passes the current page to onTabSelected when the fragment is
-            // hidden.
-            viewModel?.onTabSelected(view.currentItem, extras)
-        } catch (e: Exception) {
-        }
+        // Mirrors onVisible, but passes the current page to onTabSelected when the fragment is
+        // hidden.
+        notifyCurrentPage { model, page -> model.onTabSelected(page, extras) }
     }
 
     /**
@@ -200,8 +209,7 @@
         if (intent?.data == null) {
             // Without a deep link, the default tab is selected once
             if (needsInitialSelect) {
-                try {
-                    val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)!!
+                findViewPager()?.let { viewPager ->
                     // The post defers the selection until the pager has been laid out with its
                     // adapter.
                     viewPager.post {
@@ -214,7 +222,6 @@
                             viewPager.currentItem = selection
                         }
                     }
-                } catch (e: Exception) {
                 }
             }
             needsInitialSelect = false
@@ -233,7 +240,7 @@
         // already destroyed, are ignored.
         BaseApplication.postToMainHandlerDelayed({
             try {
-                view!!.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = index
+                findViewPager()?.currentItem = index
             } catch (e: Exception) {
             }
 
